The badge showcase decides which badges are earned only when the row is bound. If a badge is earned while the row stays on screen, for example after finishing a quiz and coming back, its tile stays dimmed and cannot be tapped until the row happens to be rebound. A tap should reflect the badge's current state: it should open the badge once it is earned and show the tile as earned.

Today `populateView` calls `badge.hasAchieved` once per tile and fixes everything on that answer. It sets the image alpha to 1f or 0.4f, attaches `this` as the listener only for earned badges, and then calls `setClickable(achieved)`. After that nothing asks the badge again. `onClick` trusts that any tile able to reach it was earned, and it starts `BadgeViewActivity` straight from the tag. So the row is a snapshot taken at bind time. A row that is not rebound when the user comes back from a quiz probably keeps showing the old state. Say a badge was not earned at bind time. It gets alpha 0.4 and a null listener, and `setClickable(false)` makes it inert. After the user earns it, tapping does nothing until something rebinds the holder.

Rebinding on resume would need code outside this holder, in whatever adapter or screen hosts the row. It would also rebuild every tile for a state change the user only notices when tapping one. I would rather let the tap ask the badge. Every tile gets the holder as its click listener, and `onClick` looks the badge up again by the id in the tag. It asks `hasAchieved` with the view's context, refreshes the tile's image alpha to match, and opens the activity only if the badge is earned now. With every tile now given a listener, the `setClickable` step and its comment about `setOnClickListener(null)` no longer apply, so both go. The alpha rule moves into one small helper so that bind and click cannot drift apart on the 0.4 value.

For the lookup I walk `BadgeManager.getInstance().getBadges().values()` and compare ids, the same way `populateView` already iterates. I don't assume what the map is keyed by, because that would have to be checked first. If no badge matches the id, for example because the manager's set changed since bind, the tap does nothing instead of opening the activity with an id it may not resolve. The extra key stays "badgeId" and the value is still the tag string, so the activity reads exactly what it reads today.

Take the same unearned badge again. Under the present lines, tapping it after earning it does nothing. Under the new lines the tap finds the badge, `hasAchieved` returns true, and the image goes to alpha 1f. The activity then starts with that badge's id. A badge that is still unearned stays at 0.4f and nothing opens. The one change a user will notice is that locked tiles are now clickable. They may show press feedback, but they still open nothing.

A test should bind the holder while a badge is unearned, then mark it earned and perform a click on its tile. It should check that the started intent carries that badge's id and that the image alpha is 1. A second case should click a tile that is still unearned and check that no activity is started and the alpha stays 0.4.

@@ -50,29 +50,55 @@
             image.populate(badge.getIcon());
             ((TextView)view.findViewById(R.id.title)).populate(badge.getTitle());
 
-            boolean achieved = badge.hasAchieved(badges.getContext());
-            // Unearned badges are drawn at 40% opacity and earned ones at full opacity.
-            image.setAlpha(achieved ? 1f : 0.4f);
+            showAchieved(image, badge.hasAchieved(badges.getContext()));
 
-            // onClick reads the badge id back from the tag; only earned badges can be opened.
+            // onClick reads the badge id back from the tag. Every tile gets the listener because a
+            // badge can be earned after this bind; onClick checks again and only opens earned ones.
             view.setTag(badge.getId());
-            // setOnClickListener marks the view clickable even when given null. setClickable
-            // therefore has to come after it, or unearned tiles would stay clickable.
-            view.setOnClickListener(achieved ? this : null);
-            view.setClickable(achieved);
+            view.setOnClickListener(this);
             badges.addView(view);
         }
     }
 
     @Override
     public void onClick(View view) {
+        String badgeId = (String)view.getTag();
+        BadgeProperty badge = findBadge(badgeId);
+        if (badge == null) {
+            return;
+        }
+
+        // The tile shows the state from bind time; refresh it in case the badge was earned since.
+        boolean achieved = badge.hasAchieved(view.getContext());
+        ImageView image = view.findViewById(R.id.image);
+        showAchieved(image, achieved);
+        if (!achieved) {
+            return;
+        }
+
         // Started from the tapped view's context.
         Intent intent = new Intent(view.getContext(), BadgeViewActivity.class);
 
         // The receiving activity reads the extra under this same key.
-        intent.putExtra("badgeId", (String)view.getTag());
+        intent.putExtra("badgeId", badgeId);
 
         view.getContext().startActivity(intent);
+    }
+
+    private static BadgeProperty findBadge(String badgeId) {
+        for (BadgeProperty badge : BadgeManager.getInstance().getBadges().values()) {
+            if (badgeId != null && badgeId.equals(badge.getId())) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unearned badges are drawn at 40% opacity and earned ones at full opacity.
+     */
+    private static void showAchieved(ImageView image, boolean achieved) {
+        image.setAlpha(achieved ? 1f : 0.4f);
     }
 
     /**
